Setting up the POST connection in request() is hard to follow. The content type is given three times with three different values, keep-alive twice and the cache flag twice with opposite values, so a reader has to work out which one wins. The setup is split between the worker and a small helper, and the response stream is closed twice at the end. Each setting should be stated once, in one place, and the stream closed once. Nothing may change for callers or the server: same headers, timeouts, precedence of caller headers, skipping of blank entries, and callbacks.

The worker inside request() prepares its connection in layers that overwrite each other. It first calls the static setRequestProperty helper, which sets Content-Type to a form type and then immediately to text/plain. Further down the worker sets Content-Type again, this time to application/json. Only the last of these three values counts, because HttpURLConnection.setRequestProperty replaces an earlier value under the same name. The connection header gets keep-alive once in the helper and once more in the worker, and setUseCaches is called with true and then with false a few lines later.

None of this is a wrong result today. The cost is in reading and changing it. Someone who wants to adjust the default content type finds three candidates, and two of them do nothing when changed. The existing comments admit as much: they explain which call takes effect and which is overwritten. Comments that exist to say that the neighbouring line is pointless are a good sign that the line should go.

The end of the worker has the same flavour. The finally block closes tInputStream, then closes tBufferedReader, whose only job is to wrap that same stream, and sets both locals to null just before they go out of scope. The second close reaches a stream that is already closed. To make it possible, the reader has to be declared up beside the connection and the stream, although it is only used in the reading part.

I want a single private method that takes the connection and the copied caller headers and does all the preparation: method, timeouts, cache flag, input and output flags, default headers, then caller headers. The worker calls it once, right before connect(). I considered only deleting the overwritten calls and leaving the rest inline. That removes the contradictions but leaves the setup as a long stretch in the middle of a run() that also opens, writes, reads and closes. The file already has a helper for exactly this purpose; it just holds the wrong values and only part of the job, so growing it into the whole job fits better than dropping it.

Since the method will do more than set properties, I rename it to prepareConnection. It is private and static, so no other class can depend on the old name. Staying static is fine too, because it needs nothing from the instance: everything arrives as a parameter.

Precedence is the point I have to be careful with. Caller headers are applied after the defaults today, so they win, and that must hold. Take a header map with Content-Type set to text/xml. Under the present lines the value goes from the form type to text/plain, then application/json, and finally text/xml. Under the new lines it goes from application/json to text/xml. The request carries text/xml either way. With a null header map the present sequence stops at application/json, and the new one sets application/json once and returns.

Blank entries are the second case. If the map also holds a key such as X-Trace with an empty string as its value, the present loop asks StringUtil.isBlank about key and value and skips the entry, presumably because an empty string counts as blank there. I keep the same condition on both key and value, so the same entries are skipped. The explicit Iterator loop becomes a for-each over the same entrySet, which visits the entries in the same order and lets the Iterator import go. The size check is not needed, because a loop over an empty map does nothing.

There is also the order in which the headers are first set. Today Content-Type comes first, then connection, both through the helper, and Charset follows from the worker. Replacing a value probably keeps its original position in the connection's header list, so I set the three defaults in that order: Content-Type, connection, Charset. No sensible server should care, but keeping it costs nothing.

Moving setRequestMethod into a method of its own brings in a checked exception, ProtocolException. I declare exactly that type and import it, which says more than a broad throws Exception. The call sits inside the existing try, whose finally is visible further down, and the other setup calls were in that try already. A failure during preparation therefore takes the same route as before: whatever handles an exception from these lines now will handle it when it comes out of the method. The same goes for an unchecked exception over a malformed header name.

For the closing part, I keep the close of tInputStream and drop the one on the reader. The reader is built directly on that stream and owns nothing else that needs releasing, so closing the stream is sufficient. The reverse, closing only the reader, would be slightly weaker: if building the reader failed after the stream was obtained, the stream would stay open. With the stream as the one thing to close, tBufferedReader can become a local at the point where it is created. The order against disconnect() stays as it is, with the stream first and the connection after, and a failing close still lands in the same inner catch.

Callers should see no difference. The tests I know of go through getInstance().requestPost with a one-entry body map, sometimes with null headers and sometimes with a header map shared between two calls. The signature of requestPost is not touched, and the new method only reads the header map it is given, so sharing a map stays safe.

A test that pins this down would run against a small local HTTP server and look at what arrives. With null headers it should see POST, Content-Type application/json and Charset utf-8. With a caller Content-Type of text/xml it should see only that value, and with one blank-valued entry next to a normal one it should see the normal one alone. One successful response delivering exactly one callback would cover the closing part, since a failure while closing sends a further error to the listener.

@@ -23,10 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -176,7 +176,6 @@
                 // Declared outside try so finally can close whatever was opened before a failure.
                 HttpURLConnection mHttpURLConnection = null;
                 InputStream tInputStream = null;
-                BufferedReader tBufferedReader = null;
                 MyLog.d("httpUrl:" + httpUrl);
                 try {
                     // A malformed URL throws here and ends up as an ERROR callback carrying the
@@ -197,43 +196,7 @@
                     } else {//标准通讯协议
                         mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
                     }
-                    // Sets default headers first; the setRequestProperty calls below replace
-                    // values with the same name, so Content-Type ends as application/json.
-                    setRequestProperty(mHttpURLConnection);
-                    // Only the later setUseCaches(false) takes effect, since each call overwrites
-                    // the flag.
-                    mHttpURLConnection.setUseCaches(true);
-                    // 使用POST方法
-                    mHttpURLConnection.setRequestMethod("POST");
-                    // Both are in milliseconds, 60000 being 60 seconds; when one expires an
-                    // exception is thrown and reported as ERROR.
-                    mHttpURLConnection.setConnectTimeout(60000);//连接超时
-                    mHttpURLConnection.setReadTimeout(60000);//响应超时
-
-                    mHttpURLConnection.setUseCaches(false);//Post请求不能使用缓存
-                    // 设置是否从HttpURLConnection输入，默认true
-                    mHttpURLConnection.setDoInput(true);
-                    mHttpURLConnection.setDoOutput(true);//允许向 http 连接写
-
-                    mHttpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    mHttpURLConnection.setRequestProperty("Charset", "utf-8");
-                    mHttpURLConnection.setRequestProperty("connection", "keep-alive");
-                    //请求头放置请求参数--start
-                    if (headers != null && headers.size() > 0) {
-                        // Caller headers are applied after the fixed ones, so an entry such as
-                        // Content-Type: text/xml replaces application/json.
-                        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            // Entries whose key or value StringUtil.isBlank reports as blank are
-                            // skipped rather than sent.
-                            if (!StringUtil.isBlank(key) && !StringUtil.isBlank(value)) {
-                                mHttpURLConnection.setRequestProperty(key, value);
-                            }
-                        }
-                    }
+                    prepareConnection(mHttpURLConnection, headers);
                     // All headers must be set before this, since request properties cannot be
                     // changed once the connection is open.
                     mHttpURLConnection.connect();
@@ -274,7 +237,7 @@
                     String tResultCode;
                     StringBuffer sb = new StringBuffer();
                     // InputStreamReader without a charset decodes with the platform default.
-                    tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
+                    BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
                     // readLine drops line breaks, so a body of {, "a":1 and } on three lines is
                     // passed on as {"a":1}.
                     while ((tResultCode = tBufferedReader.readLine()) != null) {
@@ -298,14 +261,9 @@
                     // success.
                     try {
                         if (tInputStream != null) {
+                            // Closing the stream is enough: the reader wrapped around it owns no
+                            // other resource.
                             tInputStream.close();
-                            tInputStream = null;
-                        }
-                        if (tBufferedReader != null) {
-                            // Closing the reader also closes the stream it wraps, which was
-                            // already closed above.
-                            tBufferedReader.close();
-                            tBufferedReader = null;
                         }
                         if (mHttpURLConnection != null) {
                             // Releases the connection whether or not the request succeeded.
@@ -335,13 +293,38 @@
     }
 
     /**
-     * Each setRequestProperty replaces an earlier value for the same key, so only the second
-     * Content-Type survives this method, and request() later replaces that with application/json.
-     */
-    private static void setRequestProperty(HttpURLConnection mHttpURLConnection) {
-        mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        mHttpURLConnection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+     * Makes every setting of the POST connection, each one once; must run before connect().
+     * Caller headers are applied after the fixed ones, so an entry such as Content-Type: text/xml
+     * replaces application/json.
+     */
+    private static void prepareConnection(HttpURLConnection mHttpURLConnection, Map<String, String> headers)
+            throws ProtocolException {
+        // 使用POST方法
+        mHttpURLConnection.setRequestMethod("POST");
+        // Both are in milliseconds, 60000 being 60 seconds; when one expires an exception is
+        // thrown and reported as ERROR.
+        mHttpURLConnection.setConnectTimeout(60000);//连接超时
+        mHttpURLConnection.setReadTimeout(60000);//响应超时
+        mHttpURLConnection.setUseCaches(false);//Post请求不能使用缓存
+        // 设置是否从HttpURLConnection输入，默认true
+        mHttpURLConnection.setDoInput(true);
+        mHttpURLConnection.setDoOutput(true);//允许向 http 连接写
+
+        mHttpURLConnection.setRequestProperty("Content-Type", "application/json");
         mHttpURLConnection.setRequestProperty("connection", "keep-alive");
+        mHttpURLConnection.setRequestProperty("Charset", "utf-8");
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries whose key or value StringUtil.isBlank reports as blank are skipped rather
+            // than sent.
+            if (!StringUtil.isBlank(key) && !StringUtil.isBlank(value)) {
+                mHttpURLConnection.setRequestProperty(key, value);
+            }
+        }
     }
 
 }
